When the category drawer serves as a filter on a results screen, it hands over the tapped subcategory and then shows no sign of it. Reopen the drawer and every row looks alike, so users cannot tell which category the results are narrowed to.

Please make the drawer show the category in force. The chosen subcategory should stand out in the list, and its group heading should stand out too and carry the subcategory's name in brackets, so it is readable while collapsed. Choosing all categories should clear this. Where a tap opens a separate results page, the drawer should stay unmarked.

The drawer has two kinds of host. Under a CarDataQueryFragment a tap starts another activity with the choice packed into an intent. Under a QueryResultActivity1 the tap calls setCategory on the activity that is already on screen, so the drawer behaves as a filter for the results behind it. The second case is where something is missing: the fragment passes on productId and name, returns false, and keeps no memory of what it passed.

The row code confirms the gap. The group row sets its arrow from isExpanded and its label from bean.name, and the child row sets its label from bean.name. Neither consults anything about a choice, because there is nothing to consult. A user who picks a subcategory, looks at the results and opens the drawer again sees the same plain list as before the tap.

What I need is a small record of the category last given to the filter host, and two places in the adapter that read it. I keep four values: the tab, the group's id, the child's productId and the child's name. The productId is the natural key for the child, since it is the value the host actually receives. The name is there only for the heading.

I considered remembering the group and child positions, which the click handler already receives, or holding on to the CategoryBean itself. Both are tied to the list object that happens to be loaded at that moment. Once the list is loaded again, a position may point at a different category and a bean is no longer the instance being drawn. Ids survive that, so the mark returns on the right row when the same categories come back.

The tab belongs in the record because the two tabs are filled from different endpoints, as the comment on mIndex implies. I do not know that ids are unique across the two, and I would rather not rely on it. With the tab stored, group "12" chosen on tab 0 does not light up a group "12" that happens to exist on tab 1. The starting value is -1, which no tab position equals, so before any choice a row with a null id cannot match the null fields by accident.

There is a narrow window to be honest about. mIndex describes the selected tab, and the rows may briefly still belong to the previous one while a new list is on its way. A tap in that moment would be recorded under the new tab. The existing use of mIndex for loading children probably has the same looseness, and a progress indicator probably covers most of the wait, so I accept it here and do not add a second notion of which tab the data came from.

For the appearance I want something that needs no new resources and does not disturb rows that are not chosen. Setting a Typeface would mean replacing whatever the layouts specify and then restoring it on recycled views, where calling setTypeface with the view's own current typeface tends to leave bold stuck. Switching fake bold on the label's paint avoids that: the typeface stays as the layout set it, and the flag is written as true or false on every bind.

Writing it on every bind matters because both row methods reuse convertView through the holder in its tag. If I only turned the flag on for the chosen row, a recycled view would carry bold over to an unrelated category. I also set the flag before calling setText, so that the text is measured with the weight it is drawn in. One helper does both steps for the two kinds of row, which keeps that order in a single place.

Bold on the child alone is not enough, since a collapsed group hides its children. So the heading of the chosen group is bold as well and shows the child's name in full-width brackets, matching the Chinese labels. If the child's name is empty, the heading keeps the plain group name and no empty pair of brackets appears. The bold still tells the user where the choice sits.

Take a group "制动系统" with id "12" on tab 0 and a child "刹车片" with productId "345". Today a tap calls setCategory("345", "刹车片"), and afterwards the heading still reads "制动系统" in normal weight, as does the child. With the record in place, the same call goes to the host first, then the tab 0, "12", "345" and "刹车片" are stored and the list refreshes. The heading now reads "制动系统（刹车片）" in bold, the child row is bold, and a sibling with productId "346" stays normal because its productId does not match.

If the user then taps the entry for all categories, the host receives two empty strings exactly as now, and the record goes back to -1 with its other values null. After the refresh the heading is "制动系统" again in normal weight. Clearing has to happen in that handler too, otherwise the drawer would claim a filter that the host has just dropped, which is worse than showing nothing.

I deliberately leave the CarDataQueryFragment branch alone. There the tap starts a separate activity, and the drawer left behind does not filter anything on its own screen, so a lasting mark would suggest a state that does not exist. CarDataQueryFragment creates this fragment through newInstance(), and DataCategoryFragment extends the class; everything I add is private and the factory method keeps its signature, so both go on working as they do.

Two limits remain. The record lives in plain fields, so a recreated fragment starts unmarked; whether the host itself keeps its category through recreation still has to be checked before it would make sense to save ours. Likewise, if QueryResultActivity1 can change its category by some route other than this drawer, the mark would not follow, and that also needs a look at the activity.

A test should host the fragment in a QueryResultActivity1, tap a child, and check the heading text and the fake bold flag on both the heading and the child, with a sibling row and another group staying normal. It should then bind the same convertView to an unchosen category and expect the flag to be off, which pins the recycling case. Further cases are worth having for the same group id under the other tab showing no mark, for the all-categories entry clearing everything, and for a CarDataQueryFragment parent leaving the list unmarked after a tap.

@@ -65,6 +65,29 @@
      * groups.
      */
     private int mIndex = 0;
+
+    /**
+     * Value of mChosenIndex while no category is chosen; it equals no tab position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab of the category last passed to a QueryResultActivity1 host. The tabs are filled from
+     * different endpoints, so an id alone might also match a row of the other tab.
+     */
+    private int mChosenIndex = NO_TAB;
+    /**
+     * Id of the group that holds the chosen category. Ids are kept instead of positions or beans
+     * because mData is replaced on a tab switch while the choice stays in force at the host.
+     */
+    private String mChosenGroupId;
+    /**
+     * The productId the host was given, which identifies the chosen child within its group.
+     */
+    private String mChosenProductId;
+    /**
+     * Name of the chosen child, shown in its group's heading.
+     */
+    private String mChosenName;
 
     public CategoryMenuFragment() {
 
@@ -114,6 +137,8 @@
                 getActivity().startActivity(intent);
             } else if (getActivity() instanceof QueryResultActivity1) {
                 ((QueryResultActivity1) getActivity()).setCategory("", "");
+                // The host no longer filters by category, so no row may stay marked.
+                clearChosenCategory();
             }
 
         });
@@ -207,6 +232,56 @@
     }
 
     /**
+     * Remembers the child that was passed to the host and redraws the list with it marked.
+     */
+    private void setChosenCategory(CategoryBean group, CategoryBean child) {
+        mChosenIndex = mIndex;
+        mChosenGroupId = group.id;
+        mChosenProductId = child.productId;
+        mChosenName = child.name;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen category and redraws the list without a mark.
+     */
+    private void clearChosenCategory() {
+        mChosenIndex = NO_TAB;
+        mChosenGroupId = null;
+        mChosenProductId = null;
+        mChosenName = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosenGroup(CategoryBean group) {
+        return mChosenIndex == mIndex && TextUtils.equals(group.id, mChosenGroupId);
+    }
+
+    private boolean isChosenChild(CategoryBean group, CategoryBean child) {
+        return isChosenGroup(group) && TextUtils.equals(child.productId, mChosenProductId);
+    }
+
+    /**
+     * Heading of a group. The group of the chosen category also names that category, so the choice
+     * can be read while the group is collapsed.
+     */
+    private String getGroupLabel(CategoryBean group) {
+        if (!isChosenGroup(group) || TextUtils.isEmpty(mChosenName)) {
+            return group.name;
+        }
+        return group.name + "（" + mChosenName + "）";
+    }
+
+    /**
+     * Shows the text, in bold when it belongs to the chosen category. The flag is set both ways
+     * because row views are reused, and before the text so that the text is measured with it.
+     */
+    private void bindLabel(TextView textView, String text, boolean chosen) {
+        textView.getPaint().setFakeBoldText(chosen);
+        textView.setText(text);
+    }
+
+    /**
      * The arguments bundle is empty, and nothing here reads from it.
      */
     public static CategoryMenuFragment newInstance() {
@@ -243,6 +318,8 @@
             getActivity().startActivity(intent);
         }else if (getActivity() instanceof QueryResultActivity1){
             ((QueryResultActivity1) getActivity()).setCategory(categoryBean.productId, categoryBean.name);
+            // Only this host is filtered in place, so only here does the choice stay marked.
+            setChosenCategory(mData.get(groupPosition), categoryBean);
         }
         // Returning false reports the click as not consumed.
         return false;
@@ -336,7 +413,8 @@
             // The arrow's selected state follows isExpanded, so a reused view takes the state of
             // the group it now shows.
             holder.ivArrow.setSelected(isExpanded);
-            holder.tvCategoryName.setText(bean.name);
+            // The heading stands out when the chosen category is one of its children.
+            bindLabel(holder.tvCategoryName, getGroupLabel(bean), isChosenGroup(bean));
 
             // Loads the group's image into the icon, with image_default as the fallback drawable.
             YYImageDownloader.downloadImage(bean.imgPath, holder.ivCategoryIcon, R.drawable.image_default);
@@ -364,7 +442,8 @@
                 holder = (CategoryChildViewHolder) convertView.getTag();
             }
 
-            holder.tvCategoryChild.setText(bean.name);
+            bindLabel(holder.tvCategoryChild, bean.name,
+                    isChosenChild(mData.get(groupPosition), bean));
 
             return convertView;
         }
